A search hit knows its keyword and the display names of its subject, chapter and topic, but it cannot say how well it matches what the user typed. Lists of hits come back in whatever order they were stored or received, so a result whose word is exactly the keyword can sit below one that only mentions it in a chapter name. I want each hit to be able to score itself against a typed keyword, and I want a ready way to sort a list of hits best match first. The comparison should ignore case and surrounding spaces.

Today the class only carries data. It has seven string fields filled either by Gson through the @SerializedName keys or by the seven-argument constructor. Plain getters and a parallel set of ForDao getters return those fields unchanged. Nothing in it relates a hit to the keyword that produced it. The search screen reads the word, class, subject and chapter off a hit, then calls searchItems with a keyword and that subject id and gets back a List<SearchObject>. Any ordering of that list has to come from outside, and nothing outside has what it needs to decide relevance except these same fields.

The knowledge of what makes a hit relevant belongs in this class. Only the hit knows which of its texts is the keyword and which are context names. I will give it an instance method that returns an integer score for a query, a boolean convenience built on top of it, and a static factory that returns a Comparator for a given query. Callers can then pass that comparator to Collections.sort on the list they already receive. Keeping the comparator here also keeps the weights private, so callers cannot come to depend on their exact values.

The scoring gives the word the most weight. Only one of three word cases applies: the normalized word equals the query, the word starts with the query, or the query appears anywhere inside the word. These are worth 100, 60 and 40. On top of that, a match inside the topic name adds 20, inside the chapter name 10, and inside the subject name 5. The weights live in private static final constants next to the fields, with a short comment saying only one word weight applies. Gson skips static fields by default, and the DAO reads through getters, so these constants touch neither the JSON mapping nor the stored columns.

The word cases are an if / else if chain rather than three separate ifs. Equality implies both prefix and containment, so separate checks would make an exact match worth 200. That would swamp the name bonuses in a way nobody intended.

Normalization is one private static helper. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT, not the default locale, so that scoring does not shift with the device language. Lower-casing under a Turkish locale, for instance, changes how the capital I maps, and Locale.ROOT avoids that. The helper needs java.util.Locale and the comparator needs java.util.Comparator. Both are standard library imports that go beside the existing Gson import.

Null handling matters because the no-argument constructor leaves every field null, and Gson leaves any key missing from the JSON as null too. Mapping null to the empty string lets every field take part in the comparisons without separate null checks. The query is normalized the same way. If it is null or blank after trimming, the score returns 0 at once. Without that early return, an empty query would be contained in every normalized field and would collect the full name bonuses. An empty normalized word would also equal an empty query and score as exact. Returning 0 for a blank query means such a query ranks nothing above anything else.

Take the query "Cell". For a hit with word "cell", topic "Cell Structure", chapter "The Cell" and subject "Biology", the new code gives 100 for the exact word, 20 for the topic and 10 for the chapter, so 130. A hit with word "cell wall" and topic "Plant cells" gets 60 for the prefix and 20 for the topic, so 80. A hit with word "Photosynthesis" and topic "Cell energy" gets only the 20 topic bonus. Today none of these has a score at all, and their order is whatever searchItems happened to return. The same query typed as "  CELL " normalizes to "cell" and gives the same three scores.

The comparator orders by score descending, using Integer.compare with the arguments swapped. Ties are broken by the normalized word in natural string order, so equal scores come out in a stable, case-insensitive alphabetical order instead of depending on input order. Because a null word normalizes to the empty string, a hit with no word sorts first among hits with the same score. I will say so in the comparator's Javadoc rather than leave it to be discovered. I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 features, and I do not want the change to depend on the project's language level. The query parameter is final so the anonymous class can capture it.

The comparator recomputes both scores on every comparison, which is a few string operations per call. For the sizes a search list reaches that is fine. Precomputing scores would need a wrapper type or a mutable field on the hit. A mutable field would be worse, because the class is otherwise immutable after construction and has no setters.

Nothing existing changes. The constructors, all getters, the ForDao getters, the field names and the serialized keys stay as they are, so the DAO's binding and reading code and the search screen's calls compile and behave the same. The header comment of the class describes what the class holds and how it is filled and stored. I extend it by one sentence saying that a hit can also be scored against a typed keyword so lists can be shown best match first. That keeps the comment true to what the class now does.

Tests should pin down several things. A null or whitespace-only query scores 0 even for a hit whose fields are all null. An exact word match scores 100 and not the sum of the three word weights. Case and surrounding spaces do not change a score. Topic, chapter and subject bonuses add independently. Sorting a mixed list with the comparator puts the exact match first and breaks equal scores alphabetically, with a null word leading its tie group. The boolean helper should be true exactly when the score is positive, so a hit whose only match is in the subject name still counts as a match.

@@ -2,11 +2,15 @@
  * Holds one search hit: the keyword, the class, subject and chapter it belongs to, and display
  * names for the subject, chapter and topic. Gson fills it from JSON through the @SerializedName
  * keys. SearchObjectDao stores it through the ForDao getters and reads it back through the
- * seven-argument constructor.
+ * seven-argument constructor. A hit can also be scored against the keyword the user typed, so
+ * that a list of hits can be shown best match first.
  */
 package com.soldedor.eclasslanding.search;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchObject {
 
@@ -30,6 +34,15 @@
 
     @SerializedName("topicname")
     private String topicName;
+
+    // Weights used when scoring a hit against a typed keyword. Only one of the word weights
+    // applies; the name weights add up on top of it.
+    private static final int SCORE_WORD_EXACT = 100;
+    private static final int SCORE_WORD_PREFIX = 60;
+    private static final int SCORE_WORD_CONTAINS = 40;
+    private static final int SCORE_TOPIC = 20;
+    private static final int SCORE_CHAPTER = 10;
+    private static final int SCORE_SUBJECT = 5;
 
     /**
      * The arguments come in the column order that SearchObjectDao.readEntity passes: chapter id,
@@ -67,6 +80,44 @@
     }
 
     /**
+     * Scores this hit against a typed keyword, ignoring case and surrounding spaces. The word
+     * counts most (exact, then prefix, then anywhere inside), and a match in the topic, chapter
+     * or subject name adds to it. A null or blank keyword, or a hit that matches nowhere, scores 0.
+     */
+    public int relevanceTo(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return 0;
+        }
+        int score = 0;
+        String normalizedWord = normalize(word);
+        if (normalizedWord.equals(q)) {
+            score += SCORE_WORD_EXACT;
+        } else if (normalizedWord.startsWith(q)) {
+            score += SCORE_WORD_PREFIX;
+        } else if (normalizedWord.contains(q)) {
+            score += SCORE_WORD_CONTAINS;
+        }
+        if (normalize(topicName).contains(q)) {
+            score += SCORE_TOPIC;
+        }
+        if (normalize(chapterName).contains(q)) {
+            score += SCORE_CHAPTER;
+        }
+        if (normalize(subjectName).contains(q)) {
+            score += SCORE_SUBJECT;
+        }
+        return score;
+    }
+
+    /**
+     * True when the keyword matches this hit anywhere, that is when its score is above 0.
+     */
+    public boolean matches(String query) {
+        return relevanceTo(query) > 0;
+    }
+
+    /**
      * These return the same fields as the plain getters, and SearchObjectDao binds its columns
      * through them.
      */
@@ -98,6 +149,23 @@
         return topicName;
     }
 
+    /**
+     * Orders hits best match first for the given keyword. Hits with the same score are ordered by
+     * word, ignoring case; a missing word counts as empty and so comes first among them.
+     */
+    public static Comparator<SearchObject> byRelevanceTo(final String query) {
+        return new Comparator<SearchObject>() {
+            @Override
+            public int compare(SearchObject a, SearchObject b) {
+                int byScore = Integer.compare(b.relevanceTo(query), a.relevanceTo(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(a.word).compareTo(normalize(b.word));
+            }
+        };
+    }
+
     public String getChapterNameForDao() {
         return chapterName;
     }
@@ -109,4 +177,8 @@
     public String getTopicNameForDao() {
         return topicName;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
